The logger-mode code in LazyLogger repeats itself per type. resolveLogger has two branches that do the same work, so it looks as though the type matters there when it does not, and the constructor taking a class spells out the same name assignment twice. Each should state its logic once, so that a later locking fix cannot miss a copy. Callers should notice no difference.

resolveLogger switches on type, but case 1 and default hold the same double-checked sequence: read value, synchronize on lock cast to LockObject, read value again, create the Logger from loggerName and store it. The only difference is that one local is called logger and the other logger2. A reader has to compare the two line by line to learn that the type has no influence. Anyone who later adjusts the locking has to remember to do it twice. The constructor taking a Class has a milder form of the same problem: both branches assign cls.getName() to loggerName, and only the monitor differs.

I drop the switch in resolveLogger and keep one copy of the sequence. In the constructor the real decision is a single expression, so a conditional picks a LockObject when i is 1 and a plain Object otherwise, and the name assignment follows once. I keep the order of lock first, then loggerName. Both fields are still set on every path, which matters because the switch used to guarantee that through its default branch.

The tempting shortcut is to loosen the monitor in resolveLogger to whatever lock holds, since synchronized accepts any object. I leave the LockObject cast where it is, because removing it changes a result. An instance built from a class with i equal to 0 has a plain Object as its lock, so resolveLogger throws ClassCastException at the cast while value is still null. If value already holds a Logger, the cast is never reached and that Logger comes back. Moving the cast ahead of the null check would break that second case, so it stays inside the check. A tidy-up is not the place to alter either outcome.

Take new LazyLogger(String.class, 1). Under the present lines lock is a LockObject and loggerName is "java.lang.String"; the first resolveLogger call goes through case 1, creates the Logger of that name, stores it in value and returns it. Under the new lines the fields are the same and the single sequence gives the same Logger. With String.class and 0, lock is a plain Object and the name is again "java.lang.String", before and after. An instance of type 3 goes through default today, and the remaining sequence does exactly what that branch does.

A test should pin down that two resolveLogger calls on a type 1 instance return the same Logger, named after the class, and that a type 3 instance behaves likewise. It is also worth asserting that a class-built instance with type 0 still fails with ClassCastException on a first resolveLogger call, and returns the stored Logger when value is already filled. Those two checks would catch a cast that has been dropped or moved, which is the one easy mistake in this simplification.

@@ -27,16 +27,8 @@
 
     public LazyLogger(Class cls, int i) {
         this.type = i;
-        switch (i) {
-            case 1:
-                this.lock = new LockObject();
-                this.loggerName = cls.getName();
-                return;
-            default:
-                this.lock = new Object();
-                this.loggerName = cls.getName();
-                return;
-        }
+        this.lock = i == 1 ? new LockObject() : new Object();
+        this.loggerName = cls.getName();
     }
 
     /**
@@ -84,32 +76,17 @@
      * with type 3.
      */
     public Logger resolveLogger() {
-        switch (this.type) {
-            case 1:
-                Logger logger = (Logger) this.value;
+        Logger logger = (Logger) this.value;
+        if (logger == null) {
+            synchronized ((LockObject) this.lock) {
+                logger = (Logger) this.value;
                 if (logger == null) {
-                    synchronized ((LockObject) this.lock) {
-                        logger = (Logger) this.value;
-                        if (logger == null) {
-                            logger = Logger.getLogger((String) this.loggerName);
-                            this.value = logger;
-                        }
-                    }
+                    logger = Logger.getLogger((String) this.loggerName);
+                    this.value = logger;
                 }
-                return logger;
-            default:
-                Logger logger2 = (Logger) this.value;
-                if (logger2 == null) {
-                    synchronized ((LockObject) this.lock) {
-                        logger2 = (Logger) this.value;
-                        if (logger2 == null) {
-                            logger2 = Logger.getLogger((String) this.loggerName);
-                            this.value = logger2;
-                        }
-                    }
-                }
-                return logger2;
+            }
         }
+        return logger;
     }
 
     @Override
